The ad settings object hands out its raw values and leaves every caller to interpret them. The flag array and the unit-id arrays can come back from stored JSON shorter, longer or empty, so indexing them by position can throw. The open-ad display type accepts any int. The delays are stored in seconds or minutes with no conversion. Callers need safe, interpreted access: flags by position with the default for missing entries, launch and resume answers for the display type, delays in milliseconds, and a unit id per slot that cycles through its ids.

Right now the class only stores values and returns them. The fields have built-in defaults, and Gson overwrites them from the JSON that SharedHelper keeps. The public getters return those fields untouched. This is fine for scalars with fixed meaning. It is weak for the fields whose meaning depends on how they are read: the position-indexed flag array, the display type that is documented as one of three values, the delays stored in seconds or minutes, and the eleven arrays of ad unit ids. Every caller has to rebuild the same interpretation, and every caller can get it wrong in the same way.

The flag array shows this most plainly. Its doc says it has fourteen entries, each 1 by default. It also says a stored JSON array replaces the whole array, with whatever length the JSON gives. Suppose the stored JSON carries three entries, [1, 0, 1]. Then getFlag_ads_10()[5] throws ArrayIndexOutOfBoundsException today, even though the default for position 5 is plainly 1. An explicit JSON null most likely leaves the field null after Gson runs, and then even the length check fails. I want a getter by position, getFlagAds(int index). It returns the stored entry when it exists. It returns 1, the same value every default entry holds, when the array is null or the index falls outside it. Under that rule, getFlagAds(5) on [1, 0, 1] gives 1 and getFlagAds(1) gives 0. I leave the meaning of 1 versus other values to callers, because nothing in this class says what a 0 or a 2 should mean.

The display type has the same gap in a different form. The comment lists 1 for launch, 2 for resume and 3 for both. The getter's own doc admits that any int is accepted. A caller that asks "should I show on launch?" has to write the 1-or-3 test itself, and it has to decide on its own what a 0 or a 7 means. I add isShowFullOnLaunch and isShowFullOnResume. Both read a value that is first normalised: anything outside 1 to 3 is treated as 2, which is the field's default. With a stored 3, both answers are true. With a stored 1, launch is true and resume is false. With a stored 0, the raw getter still returns 0, but the helpers answer false for launch and true for resume, exactly as if nothing had been stored. I mend the field comment to say that other values read as 2 through these helpers. The raw getter stays as it is, so existing callers see no difference.

For the delays, the comments record units: seconds for splash_delay, minutes for time_reload_api and time_reset_click_ads. Timers and handlers on the platform work in milliseconds, so each caller must multiply and must remember which field uses which unit. I add getSplashDelayMillis, getReloadApiMillis and getResetClickAdsMillis, which use a private static final MILLIS_PER_MINUTE for the minute fields. A negative stored value would make no sense as a delay, so each result is clamped to zero with Math.max. With the defaults, the splash delay of 10 seconds gives 10000, and the reload interval of 10 minutes gives 600000. splash_delay is an int multiplied by a long literal, so it cannot overflow. The minute fields are longs and would only overflow for values in the trillions of minutes, which I do not guard against.

I leave the fields whose unit is not recorded untouched. The doc above timedelay_app_open_ads says so itself, and I will not invent a unit for it or for the ones below it.

The unit-id arrays need the most work. There are eleven of them, each with its own getter. Their doc says stored JSON may give more entries, fewer, or an empty array. A caller that wants "the id to try now" has to pick a field, check for null and empty, and do its own modulo to rotate after a failed load. I introduce a nested public enum AdSlot with one constant per admob_ array field. I also add a private switch, idsFor, that maps each constant to its field. Public access then goes through getAdUnitIds(AdSlot) and getAdUnitId(AdSlot, int attempt).

I considered an index-based lookup, or a map keyed by the field name string, and rejected both. An int index would repeat the flag array's weakness of positional meaning. A string key would move typos into runtime. An enum is checked at compile time.

Gson should still ignore the enum, since a nested type is not an instance field. MILLIS_PER_MINUTE is static, and Gson skips static fields by default. So the stored JSON format does not change at all. That matters, because the class header warns that the field names are the JSON keys.

getAdUnitId wraps the attempt count over the array length. If admob_popup_inapp8 holds ["a", "b"], attempt 0 gives "a", attempt 3 gives "b", and attempt -1 gives "b" too. That is because a negative remainder is shifted up by the length, which keeps the code free of newer library calls. When the array is null or empty, the method returns null. I chose that over falling back to the built-in test unit. An empty array in the stored settings is most likely a deliberate way to switch a slot off, and quietly serving the sample unit would override that decision. A null entry inside a non-empty array is passed through as null, and callers can treat it the same way.

getAdUnitIds returns a clone, or an empty array when the field is null. That differs from the field getters, whose doc says they hand out the object's own arrays. I do not change those getters. AdsTestUtils, and probably other code, relies on them as they are. The new method is a separate accessor, so a defensive copy there breaks nothing. I state in its doc that it returns a copy, so nobody expects writes through it to stick. A null slot throws NullPointerException from the switch, and the doc says the slot must not be null.

Nothing that callers use today changes. storeUapps(new UappsInfo()) in LoggerSync still serialises the same fields with the same defaults. getAdmob_fil, which AdsTestUtils reads, is untouched. Every existing getter keeps its name and result. No setter appears, so the header's statement that values change only when an object is rebuilt from JSON stays true. The class doc's "exposes them through getters only" also still holds, since every addition is a read-only accessor.

The switch in idsFor ends with a default that returns admob_popup_detail11, and the POPUP_DETAIL constant falls into it. If someone later adds an enum constant without a case, it would silently map to that slot. I accept that because the enum and the switch sit side by side, and the enum doc ties each constant to an admob_ field.

A test should pin down several things. getFlagAds should return 1 past the end of a short array, for a negative index and for a null array, and the stored value inside it. The show-type helpers should give the four cases of 1, 2, 3 and an out-of-range value. The millis getters should give 10000 and 600000 for the defaults and 0 for negatives. getAdUnitId should cover wrap-around for positive and negative attempts and null for an empty array. getAdUnitIds should return a copy, so that writing into the result leaves the next call unchanged. Each AdSlot constant should map to its matching field. And a round trip through Gson should show that the JSON keys are exactly the field names they were before.

@@ -11,6 +11,27 @@
  * stored JSON keeps the value it is given here.
  */
 public class UappsInfo {
+    /**
+     * The ad slots whose unit ids this object holds, one per admob_ array field. Used with
+     * getAdUnitIds and getAdUnitId so callers pick a slot without reaching for its field.
+     */
+    public enum AdSlot {
+        APP_OPEN_BETA,
+        BANNER_HOME,
+        BANNER_OTHER,
+        NATIVE_TOP_HOME,
+        NATIVE_BOTTOM_HOME,
+        NATIVE_SETTING,
+        POPUP_OPEN_APP,
+        POPUP_IN_APP,
+        POPUP_EXIT,
+        REWARD,
+        POPUP_DETAIL
+    }
+
+    //static, so Gson neither writes nor reads it
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     //seconds
     private int splash_delay = 10;
     //minutes
@@ -38,6 +59,7 @@
      * 1 : show on launch
      * 2 : show on resume
      * 3 : show on launch + on resume
+     * Any other value is read as 2 by isShowFullOnLaunch and isShowFullOnResume.
      */
     private int show_full_open_type = 2;
     /**
@@ -78,6 +100,27 @@
         return time_reset_click_ads;
     }
 
+    /**
+     * splash_delay converted from seconds to milliseconds. A negative stored value gives 0.
+     */
+    public long getSplashDelayMillis() {
+        return Math.max(0L, splash_delay * 1000L);
+    }
+
+    /**
+     * time_reload_api converted from minutes to milliseconds. A negative stored value gives 0.
+     */
+    public long getReloadApiMillis() {
+        return Math.max(0L, time_reload_api * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * time_reset_click_ads converted from minutes to milliseconds. A negative stored value gives 0.
+     */
+    public long getResetClickAdsMillis() {
+        return Math.max(0L, time_reset_click_ads * MILLIS_PER_MINUTE);
+    }
+
     public int getTimedelay_app_open_ads() {
         return timedelay_app_open_ads;
     }
@@ -102,6 +145,17 @@
         return flag_ads_10;
     }
 
+    /**
+     * The flag at the given position. When the stored array is null or shorter than the index,
+     * or the index is negative, returns 1, the value every default entry holds.
+     */
+    public int getFlagAds(int index) {
+        if (flag_ads_10 == null || index < 0 || index >= flag_ads_10.length) {
+            return 1;
+        }
+        return flag_ads_10[index];
+    }
+
     public boolean isIs_show_exit_dlg() {
         return is_show_exit_dlg;
     }
@@ -122,6 +176,29 @@
     }
 
     /**
+     * True when show_full_open_type is 1 or 3. Values outside 1..3 are read as the default 2.
+     */
+    public boolean isShowFullOnLaunch() {
+        int type = normalizedShowFullOpenType();
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * True when show_full_open_type is 2 or 3. Values outside 1..3 are read as the default 2.
+     */
+    public boolean isShowFullOnResume() {
+        int type = normalizedShowFullOpenType();
+        return type == 2 || type == 3;
+    }
+
+    private int normalizedShowFullOpenType() {
+        if (show_full_open_type < 1 || show_full_open_type > 3) {
+            return 2;
+        }
+        return show_full_open_type;
+    }
+
+    /**
      * By default Gson leaves null fields out of the JSON it writes, so a null value here is absent
      * from storage and reads back as null.
      */
@@ -172,4 +249,57 @@
     public String[] getAdmob_popup_detail11() {
         return admob_popup_detail11;
     }
+
+    /**
+     * A copy of the unit ids of the slot, or an empty array when none are stored. Unlike the
+     * field getters, writing into the result does not change this object. slot must not be null.
+     */
+    public String[] getAdUnitIds(AdSlot slot) {
+        String[] ids = idsFor(slot);
+        return ids != null ? ids.clone() : new String[0];
+    }
+
+    /**
+     * The unit id to use for the given attempt, cycling through the slot's ids so that attempt 0
+     * gives the first, and attempts past the end start over. Negative attempts count back from
+     * the end. Returns null when the slot has no ids. slot must not be null.
+     */
+    public String getAdUnitId(AdSlot slot, int attempt) {
+        String[] ids = idsFor(slot);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        int index = attempt % ids.length;
+        if (index < 0) {
+            index += ids.length;
+        }
+        return ids[index];
+    }
+
+    private String[] idsFor(AdSlot slot) {
+        switch (slot) {
+            case APP_OPEN_BETA:
+                return admob_app_open_beta;
+            case BANNER_HOME:
+                return admob_banner_home0;
+            case BANNER_OTHER:
+                return admob_banner_other1;
+            case NATIVE_TOP_HOME:
+                return admob_native_tophome3;
+            case NATIVE_BOTTOM_HOME:
+                return admob_native_bottomhome4;
+            case NATIVE_SETTING:
+                return admob_native_setting5;
+            case POPUP_OPEN_APP:
+                return admob_popup_openapp7;
+            case POPUP_IN_APP:
+                return admob_popup_inapp8;
+            case POPUP_EXIT:
+                return admob_popup_exit9;
+            case REWARD:
+                return admob_reward10;
+            default:
+                return admob_popup_detail11;
+        }
+    }
 }
